Stream sizes only work well when they are given in gigabytes. A release title that says "700MB" yields no size at all, so its label shows none, and any size well under 1 GB is rounded to one decimal, so 300 MB and 350 MB both read "0.3 GB". Episodes and small encodes are exactly where users compare sizes.

Please recognise megabyte sizes in titles, still reporting them in GB, and show sizes below 1 GB as whole megabytes in the label. A GB figure in the title must keep winning, bitrates must not be taken for sizes, and labels from 1 GB up must not change.

The size travels through two steps here, and both assume gigabytes. Parsing looks for a number followed by "GB" and hands back a Double; the label then formats that Double with " GB" attached. The comment beside the parsing code says outright that sizes given in MB are not matched, so this is a known gap and not a subtle bug. I want to close it at both ends, because doing only one of them leaves the user with little.

Take a title such as "Show S01E02 720p WEB-DL 350MB". Under the present lines the size pattern finds nothing, sizeGb is null, and a label built from it simply has no size. If I only taught the parser about MB, the value would be 350 / 1024 = 0.341796875, and the present formatting would print "0.3 GB". A 300 MB file is 0.29296875 and prints "0.3 GB" as well, while a 40 MB one prints "0.0 GB". So the label has to change too.

The second component of the Triple is the size, and its unit is part of the contract. It is a number of gigabytes, and code elsewhere probably sorts or filters on it, so I keep it that way and convert while parsing. Returning a unit alongside the number, or a ready-made string, would break the Triple that callers destructure. With a factor of 1024 the round trip is also exact for whole megabytes: 700 becomes 0.68359375, and multiplying back gives 700 again. One shared constant serves both directions, so the two cannot drift apart.

A single pattern accepting either unit looks tempting, but it would alter results that are right today. A season pack titled "S01 4.2GB (350MB per episode)" gives 4.2 now, and so does one that puts the per-episode figure first, since the MB text is ignored. With a combined pattern the second ordering would yield the episode size. I therefore leave the GB pattern exactly as it is, let it go first, and consult the MB pattern only when it finds nothing. Every title that has a GB figure keeps the value it gets today.

Release names use dots as separators, and that matters much more for megabytes than for gigabytes. If I reuse the present number shape, "Movie.2019.x264.350MB" reads as 264.350 MB, because "264.350" is a perfectly good decimal. Three-digit sizes are the normal case in MB, so this would go wrong often. Limiting the decimals to one or two digits solves it: "264.35" is followed by "0" and not by the unit, the attempt fails, and the search moves on to "350". The same reasoning makes "2019.700MB" give 700.

That limit does not resolve everything. In "x264.95MB" the text really is ambiguous, and it would be read as 264.95. Refusing decimals altogether would avoid that, but then "699.55 MB" would be read as 55, which is a worse trade since such figures are natural in file listings. I accept the rare two-digit case.

Larger megabyte figures sometimes carry a thousands comma. Without support for it, "1,400 MB" would be matched from "400" onward and report less than a third of the size. So I accept groups of three digits after a comma and strip the commas before converting; that title then gives 1.3671875, which the label shows as "1.4 GB".

Bitrates are the other trap. The match ignores case, as the GB one does, so "8 Mbps" contains something that looks like 8 MB. I refuse a match when a letter follows the unit, and also when "/s" or "/sec" does. A plain word boundary would be shorter, but an underscore counts as a word character, so "Movie_700MB_x264" would then be missed. Since a refused match only makes the search continue, "8 Mbps 700MB" still finds 700. I also drop a zero figure, so "0MB" stays without a size as it is now.

On the label side, the choice between units needs care at the edge. Comparing gb with 1.0 would let a value such as 0.9999 through to the MB branch, where rounding prints "1024 MB". I put the upper bound half a megabyte below 1024 instead, so anything that would round up to 1024 goes to the GB branch and reads "1.0 GB", which is what it reads today. From 1 GB upward the two existing formats, one decimal below 10 and none from 10 on, carry over untouched, so 2.34 still gives "2.3 GB" and 12.4 gives "12 GB".

The lower bound exists for odd values. A zero or negative size could come in from a source that fills the field itself, and turning -1.0 into "-1024 MB" would be silly. Requiring at least half a megabyte keeps such values on the GB formats, so they print just what they print now. Whether any source really does this I have not checked, but it costs one comparison. What does change for sources that set the field directly is that 0.7 now reads "717 MB" in place of "0.7 GB"; that follows from the request.

I move the formatting and the size parsing into two small private functions. The label builder and the title parser each stay a short sequence of fields, and the rules about separators and rounding get room for their comments. The parsing call sits inside the existing runCatching, so a failure there still ends in the empty Triple. The documentation of both public functions should mention the units, since the old remarks about MB would otherwise be false.

Tests should pin down the parsed values for "700MB", "Movie.2019.x264.350MB", "1,400 MB" and "Movie_700MB_x264", a null size for "8 Mbps" and "8MB/s", and 4.2 for a title that names 350MB before 4.2GB. For labels I would check 0.68359375 as "700 MB", 0.9999 as "1.0 GB", and 2.34 and 12.4 as guards for the existing texts.

@@ -1,12 +1,17 @@
 @file:JvmName("BaseScraperKt")
 
 package com.ellania.scraper
+
+// Used both to read MB sizes from titles and to show small sizes in MB, so that "700MB" in a
+// title comes back as "700 MB" in the label.
+private const val MB_PER_GB = 1024.0
 
 /**
  * Human-readable label for a [StreamLink].
  *
  * Format: "{Provider} · {Tier} · [Type Tag] · {Size} · {Language}"
  * Missing metadata is left out completely, leaving no double separators.
+ * Sizes below 1 GB are shown in whole MB, larger ones in GB.
  *
  * Falls back to the "{source} ({quality})" shape when nothing can be extracted
  * or when building the label fails.
@@ -19,10 +24,7 @@
         val tierLabel = QualityTier.fromQualityString(quality).label.takeIf { it != "Auto" }
             ?: quality.takeIf { it.isNotBlank() }
             ?: ""
-        // Sizes of 10 GB and up drop the decimal, so 12.4 gives "12 GB" and 2.34 gives "2.3 GB".
-        val size = sizeGb?.let { gb ->
-            if (gb >= 10.0) "%.0f".format(gb) + " GB" else "%.1f".format(gb) + " GB"
-        }
+        val size = sizeGb?.let { formatSize(it) }
 
         val parts = listOf(
             provider.takeIf { it.isNotBlank() },
@@ -39,6 +41,23 @@
             parts.filterNotNull().joinToString(" \u00b7 ")
         }
     }.getOrDefault("$source ($quality)")
+
+/**
+ * Size text for the display label, from a size in GB.
+ *
+ * Below 1 GB the size is given in whole MB, so 0.341796875 gives "350 MB". Sizes of 10 GB and
+ * up drop the decimal, so 12.4 gives "12 GB" and 2.34 gives "2.3 GB".
+ */
+private fun formatSize(gb: Double): String {
+    val mb = gb * MB_PER_GB
+    return when {
+        // Anything that would round up to "1024 MB" is left to the GB formats and reads "1.0 GB".
+        // Zero and negative sizes are below the lower bound and stay in GB too.
+        mb >= 0.5 && mb < MB_PER_GB - 0.5 -> "%.0f".format(mb) + " MB"
+        gb >= 10.0 -> "%.0f".format(gb) + " GB"
+        else -> "%.1f".format(gb) + " GB"
+    }
+}
 
 // Canonical provider names for the display label; unknown names only get their first
 // letter capitalized.
@@ -67,6 +86,7 @@
 /**
  * Extracts metadata (release type, file size, language) from raw, unstructured release strings.
  * Returns Triple(releaseType, sizeGb, language), wrapped in runCatching.
+ * The size is always in GB; a size given in MB is converted.
  */
 fun parseStreamTitle(rawTitle: String?): Triple<String?, Double?, String?> {
     if (rawTitle.isNullOrBlank()) return Triple(null, null, null)
@@ -77,12 +97,8 @@
         // Only the first match counts. "webdl" and "Web-DL" both become "WEB-DL".
         val releaseType = typeMatch?.groupValues?.get(1)?.uppercase()?.replace("WEBDL", "WEB-DL")
 
-        // Size (in GB)
-        val sizeRegex = Regex("(\\d+(?:\\.\\d+)?)\\s*GB", RegexOption.IGNORE_CASE)
-        val sizeMatch = sizeRegex.find(rawTitle)
-        // Takes the first "<number> GB" in the title, so "1.5GB" gives 1.5. Sizes given in MB are
-        // not matched.
-        val sizeGb = sizeMatch?.groupValues?.get(1)?.toDoubleOrNull()
+        // Size (in GB, whichever unit the title uses)
+        val sizeGb = parseSizeGb(rawTitle)
 
         // Language
         val langRegex = Regex("(?i)\\b(English|Hindi|Vietnamese|Spanish|French|German|Italian|Japanese|Korean|Chinese|Arabic|Russian|Portuguese|Turkish)\\b")
@@ -91,6 +107,28 @@
 
         Triple(releaseType, sizeGb, language)
     }.getOrDefault(Triple(null, null, null))
+}
+
+/**
+ * The file size named in a release title, in GB, or null if there is none.
+ *
+ * Takes the first "<number> GB" in the title, so "1.5GB" gives 1.5. Only a title without one is
+ * searched for "<number> MB", so a per-episode size never replaces the size of a whole pack.
+ */
+private fun parseSizeGb(title: String): Double? {
+    val gbRegex = Regex("(\\d+(?:\\.\\d+)?)\\s*GB", RegexOption.IGNORE_CASE)
+    val gbMatch = gbRegex.find(title)
+    if (gbMatch != null) return gbMatch.groupValues[1].toDoubleOrNull()
+
+    // At most two decimals, because dots also separate the parts of a release name:
+    // "x264.350MB" is 350 MB, not 264.35 MB. A thousands comma as in "1,400 MB" is accepted.
+    // The lookahead rejects bitrates such as "8 Mbps" and "8 MB/s".
+    val mbRegex = Regex(
+        "(\\d+(?:,\\d{3})*(?:\\.\\d{1,2})?)\\s*MB(?![a-z]|/s(?:ec)?\\b)",
+        RegexOption.IGNORE_CASE
+    )
+    val mb = mbRegex.find(title)?.groupValues?.get(1)?.replace(",", "")?.toDoubleOrNull()
+    return mb?.takeIf { it > 0.0 }?.let { it / MB_PER_GB }
 }
 
 /**
